The category screen can end up showing goods from the wrong sort or filter. When the list is reloaded while an earlier request for it is still in flight, the earlier reply is still handed to the list whenever it arrives. A late reply can replace or extend the fresh list with stale goods. Only replies that belong to the newest reload of the list should reach it.

Both data-source methods start a UserApi.typesList call and wrap the result in an anonymous OnTypesDataListener. Whenever a reply comes back, it is forwarded to the fragment's listener, if that listener is not null, either through onDataStart or onDataMore. Nothing ties a reply to the request that is current when it arrives. The fragment probably calls requstStartData again when the user picks a different type, and calls requstMoreData while scrolling. Network replies can come back in any order, so an old reply can arrive after a newer one and still be accepted.

Two cases show the problem. In the first, the list is on type 0 and a load of page 1 is pending. The user then switches to type 2, and the new first page arrives before the old page-1 reply. Today onDataMore then appends type-0 goods to the type-2 list. In the second, two first-page requests go out, for type 0 and then type 2, and their replies come back in reverse order. Today the list ends up showing type-0 goods while type 2 is selected.

The fix is to number each reload of the list. I will keep a counter field, mStartSerial. Each requstStartData call increments it and captures the new value. Each requstMoreData call captures the current value without changing it. When a reply arrives, it is passed on only if its captured value still equals the field. Otherwise a newer first-page request has replaced the list it belonged to, and the reply is dropped. With this in place, the first case's page-1 reply carries serial 1 while the field is 2, so it is ignored. In the second case, the type-0 first page carries serial 1 and is ignored, and only the type-2 page reaches onDataStart.

I considered comparing the type argument instead. That does not cover re-requesting the same type, such as a pull-to-refresh. It also cannot tell two page loads of the same type apart across a refresh. A serial avoids both problems. Cancelling the HTTP calls is not an option, because typesList exposes no handle for that.

Several edge cases need care. Several load-more requests under the same serial all still get through, so normal paging does not change. A dropped reply cannot leave the fragment waiting, because the only thing that drops one is a newer first-page request that will deliver its own result. The null-listener check stays exactly as it is. The counter is only touched from the methods the fragment calls and from the callbacks, which HttpHelper probably delivers on the main thread, so a plain int is enough. I will still mark the field volatile as a cheap safeguard. No signatures change, so the launching code in the adapter and the main fragment is unaffected. A test should issue two start requests, complete them in reverse order and check that only the second one's data is delivered. It should also complete a more request after a new start request and check that nothing is delivered.

@@ -23,6 +23,9 @@
 
     private GoodsPageFragment pageFragment;
     private long mTypesId;
+    // Bumped on every first-page request; replies tagged with an older value belong to a list
+    // that has since been reloaded and are dropped.
+    private volatile int mStartSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,16 @@
 
     @Override
     public void requstStartData(int type, final GoodsPageFragment.OnDataStartResultListener listener) {
+        final int serial = ++mStartSerial;
         // The first load always asks for page 0; the other fixed arguments match the load-more
         // request.
         UserApi.typesList(this, mTypesId, 0, type, 0, false, null, new HttpHelper.OnTypesDataListener() {
             @Override
             public void onResult(int code, ArrayList<GoodInfoData> datas) {
+                // A newer first-page request has replaced this list; ignore the late reply.
+                if (serial != mStartSerial) {
+                    return;
+                }
                 // With a null listener the result is dropped.
                 if (listener != null) {
                     listener.onDataStart(code, datas);
@@ -53,9 +61,14 @@
 
     @Override
     public void requstMoreData(int type, final int page, final GoodsPageFragment.OnDataMoreResultListener listener) {
+        final int serial = mStartSerial;
         UserApi.typesList(this, mTypesId, page, type, 0, false, null, new HttpHelper.OnTypesDataListener() {
             @Override
             public void onResult(int code, ArrayList<GoodInfoData> datas) {
+                // The list this page belonged to has been reloaded since; do not append to the new one.
+                if (serial != mStartSerial) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDataMore(code, datas);
                 }
